The shared key list can only be updated by redrawing everything. After a key is added, removed or changes state, or after the mode is switched, the only route is notifyDataSetChanged, so unchanged rows are rebound too and may replay their button animation on a different key. Please give callers a public refreshRows() on the adapter that updates only the rows whose key or displayed content differs from before. Taps must still report the right position after rows shift. Callers that keep using notifyDataSetChanged must see no difference, and may mix both calls.

The adapter reads the list it was given without copying it, and the comment in getItemCount states the consequence: changes reach the rows only through notifyDataSetChanged. That call carries no information about what changed. One key moving from one state to another costs the same as replacing the whole list, and RecyclerView cannot animate an insertion or a removal, because it never learns that one took place.

There is a second cost, which follows from the rule in the header comment. A button plays the click animation when it goes from GONE to visible, and that is judged on the view, not on the key. After a full reset RecyclerView is free to hand a row's holder to another key. If a holder that showed the create button lands on a key that needs the setting button, the animation runs for a key that did not change at all.

So I want a call that works out the difference itself. The difficulty is knowing what the rows showed before. The list is shared and edited in place by its owner, and a SharedKey may well be altered in place too, so comparing keys with itself proves nothing. The adapter has to remember what it last announced. I keep that in shownRows, one entry per position, holding the key and the values that decide how its row looks: mode, state, state text, state color and schedule.

The alternative is a method that takes a new list and swaps it in. It suits this class badly. MemberDevice builds the adapter over its own sharedKeys list, and the constructor keeps that very reference, so swapping would either break the sharing or write into a list that belongs to the caller. It would also miss a key whose state changed inside the same object. A call without arguments, made after the owner has edited the list, fits the way the class is already used.

DiffUtil comes with the RecyclerView library this file already imports, so it can compare the old and new entries. Two entries are the same item when their keys are equal, which covers the same instance at the very least. If a caller refills the list with fresh objects, the result depends on how SharedKey defines equals, which still has to be checked. In the worst case those rows are reported as removed and inserted, which is still correct, only less smooth.

Mode belongs in the remembered content because it picks the button. MemberDevice assigns the mode field directly, so there is no setter to hook into. With mode in the entry, going from 2 to 1 makes every row differ, and a single refreshRows call rebinds them all. The field stays public and keeps its default of 2.

For a changed row I return a payload, ROW_CONTENT, instead of leaving it null. With a null payload the default item animator cross-fades between two holders, and the GONE check would then look at a holder that belonged to some other row. With a payload the default animator reuses the holder, so the animation compares the button this key had with the one it needs now. The payload still leads to a complete bind, so I do not need a second copy of the binding logic.

Positions are the trap in fine-grained updates. Taps read the position from the view's tag, and a row that merely slides up after a removal is not rebound, so its tag would go stale. Take two keys at positions 0 and 1 and remove the first. With notifyDataSetChanged the survivor is bound again and tagged 0. With a removal notice alone it would keep tag 1, which is past the end of a list of size 1. That is why refreshRows finishes with a ROW_POSITION notice for the whole range, and a row that receives only that gets its three tags rewritten and nothing else.

The other example is a change of state. Take mode 2 and two keys with states 3 and 2, where the first becomes 2. Through notifyDataSetChanged both rows are bound again. With the new call the entry at 0 goes from state 3 to state 2 and differs, so that row receives both payloads and a full bind. The entry at 1 is equal before and after, so that row receives ROW_POSITION alone and is tagged 1 again, with its text and button left alone. Any payload I do not recognise must also end in a full bind, as must an empty list, so the shortcut applies only when every payload is ROW_POSITION.

The remembered rows must stay in step with what RecyclerView has been told, otherwise a later comparison would announce an insertion it has already counted. Attaching the adapter starts a fresh layout, so I record there, which also covers a list filled between construction and attachment. A small observer records again on each notifyDataSetChanged, so the two calls can be mixed freely. I register it in the constructor, not on attachment, because one adapter could be attached to two views for a moment and registering the same observer twice throws. Structural notices sent directly by a caller, such as notifyItemRemoved, would not be recorded, so the method's comment says which two calls to use.

The price is that recording reads the displayed values of every key, not only those on screen. A member's shared keys are probably a short list, so I accept that. I hold the values as a List of Object, which compares text and numbers alike through equals without tying this class to their exact types. If a text object lacks value equality, the effect is one unnecessary rebind, never a missed one.

A test should attach the adapter, edit the list and register an observer to pin down the notices: a changed state yields one content change at its position, a removal yields one removal, and a changed mode yields a content change for all rows. It should also check that a surviving row's tags match its new position after a removal, and that notifyDataSetChanged followed by refreshRows on an untouched list announces no insertion or removal.

@@ -3,7 +3,8 @@
  * also gets one action button, chosen by the mode field and, in mode 2, by the key's state. Row,
  * setting and delete taps go to listener objects that hold this adapter and read the row position
  * from the tapped view's tag. A button that becomes visible from GONE plays the click animation
- * first, so rebinding a button that is already visible does not replay it.
+ * first, so rebinding a button that is already visible does not replay it. refreshRows compares the
+ * list with the rows announced last and updates only what differs.
  */
 package com.elrifen.home.ui.family;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrifen.home.R;
 import com.elrifen.home.model.SharedKey;
 import com.elrifen.jni.helpers.ApiHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SharedKeyAdapter extends RecyclerView.Adapter {
@@ -33,11 +37,25 @@
      */
     public int mode;
 
+    /** Payload for a row whose content changed; it leads to a full bind on the same holder. */
+    private static final Object ROW_CONTENT = new Object();
+    /** Payload for a row that may only have shifted, so just its position tags are renewed. */
+    private static final Object ROW_POSITION = new Object();
+    /** The rows as last announced to the RecyclerView, one entry per position. */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     public SharedKeyAdapter(Context context, List keys) {
         this.context = context;
         this.mode = 2;
         this.keys = keys;
         listener = null;
+        // Keeps shownRows in step for callers that use notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownRows();
+            }
+        });
     }
 
     @Override
@@ -93,6 +111,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPosition &= payload == ROW_POSITION;
+        }
+        if (!onlyPosition) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SharedKeyViewHolder memberKeyHolder = (SharedKeyViewHolder) holder;
+        memberKeyHolder.layout.setTag(position);
+        memberKeyHolder.settingView.setTag(position);
+        memberKeyHolder.deleteView.setTag(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recordShownRows();
+    }
+
+    /**
+     * Updates the rows that differ since the last announcement. Call it after changing the list,
+     * a key in it or the mode. Added, removed or moved keys must be announced by this method or by
+     * notifyDataSetChanged, not by the single item notify methods.
+     */
+    public void refreshRows() {
+        List<ShownRow> before = shownRows;
+        recordShownRows();
+        DiffUtil.calculateDiff(new ShownRowDiff(before, shownRows)).dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound, but taps read the position from their tags.
+        notifyItemRangeChanged(0, shownRows.size(), ROW_POSITION);
+    }
+
+    private void recordShownRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (SharedKey key : keys) {
+            rows.add(new ShownRow(key, mode));
+        }
+        shownRows = rows;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_member_shared_key, parent, false);
         return new SharedKeyViewHolder(layout);
@@ -101,7 +161,7 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor is read without copying, so changes to it need
-        // notifyDataSetChanged to reach the rows.
+        // refreshRows or notifyDataSetChanged to reach the rows.
         return keys.size();
     }
 
@@ -121,6 +181,52 @@
         }
     }
 
+    /** A key with the values that decide how its row looks, copied since keys can change in place. */
+    private static final class ShownRow {
+        final SharedKey key;
+        final List<Object> content;
+
+        ShownRow(SharedKey key, int mode) {
+            this.key = key;
+            content = Arrays.asList(mode, key.getState(), key.showState(), key.showStateColor(),
+                    key.showLevelSchedule());
+        }
+    }
+
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> before, after;
+
+        ShownRowDiff(List<ShownRow> before, List<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).key.equals(after.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).content.equals(after.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CONTENT;
+        }
+    }
+
     public interface SharedKeyListener {
     }
 }
